The next-link and waiter-thread writes on a queue node always go through lazySet. That is an ordered store without the full volatile fence, so another thread may see a new link or waiter a little later than it would after a plain volatile write. Some callers want the stronger guarantee, for example while debugging, or where a wake-up path reads the waiter straight after it is published. They have no way to ask for it today. Please make the stronger write available as an opt-in choice when the updaters are built. Existing construction must keep today's lazy behaviour.

Right now the class holds five AtomicReferenceFieldUpdater instances, and the only constructor takes them as given. `setNext` and `setWaiter` each make one call: `nextUpdater.lazySet(queueNode, nextQueueNode)` and `threadUpdater.lazySet(queueNode, thread)`. The comment in `setNext` already names the trade-off. lazySet skips the full volatile fence, so another thread may see the new link somewhat later than it would after a plain volatile write. The three CAS methods are a different matter. compareAndSet already carries full volatile semantics, so only these two store paths are weaker than a volatile write.

The missing piece is a choice. A caller who builds this factory gets lazy stores for next links and waiters whether they want them or not. Lazy publication is usually fine in a queue where a later CAS or park/unpark supplies the ordering. Still, some users will want the plain volatile store: when they chase a visibility problem, or when the code that reads the waiter does so without an intervening CAS. They should not need to subclass a final class or swap out updaters to get it. The class is final and so are both methods, so today there is no way around the fixed lazySet.

I'll add a public final boolean field, `volatileWrites`, next to the other public final fields, and a second constructor that takes the five updaters plus this flag. The existing five-argument constructor delegates to the new one with `false`. Every caller that builds the factory today gets exactly the lazySet behaviour it has now, and the constructor signature other code depends on stays intact. The field is public final like the updaters, so code that inspects a factory can see which mode it is in without a new accessor. That matches how the class already exposes its state.

In `setNext` and `setWaiter` the body becomes a branch. When `volatileWrites` is true it calls `set` on the same updater with the same arguments. Otherwise it calls `lazySet` as before. The existing comment about lazySet stays on the lazy branch, where it is still accurate. `set` on an AtomicReferenceFieldUpdater is a full volatile write to the field, which is precisely the stronger guarantee wanted. It is a standard-library method on the type the file already uses, so no import is needed.

I considered applying the option per call, with an extra boolean parameter on `setNext` and `setWaiter`. Those methods are overrides of `CardModifierFactory`, though, and their signatures are probably fixed by the abstract class and its other implementations. Changing them would break the contract. Picking the mode once at construction fits how the class already works: everything that decides its behaviour is handed in by the caller and then held as final fields. I also considered going volatile always. That would quietly change the performance of every existing user, and it would contradict the comment that presents lazySet as a deliberate choice. Making it opt-in with the old default avoids both problems.

The CAS methods do not change. `casState`, `casValue` and `casPrev` already use compareAndSet, which reads and writes with volatile semantics, so the flag has nothing to strengthen there. Tying them to it would only make the option's meaning harder to explain. The file's header comment currently says flatly that the two writes are ordered writes (lazySet). Once the flag exists that is only the default, so I'll reword it to say they are lazySet by default and full volatile writes when requested. The new field also gets a short doc comment saying which two methods it affects.

An example with the old constructor: `new QueueNodeUpdaters(t, n, p, s, v)` leaves `volatileWrites` as false. `setNext(a, b)` then calls `n.lazySet(a, b)`, exactly as it does today. With `new QueueNodeUpdaters(t, n, p, s, v, true)`, the same `setNext(a, b)` calls `n.set(a, b)` and `setWaiter(a, Thread.currentThread())` calls `t.set(a, thatThread)`. In both modes the field ends up holding the same value. Only the memory-ordering guarantee of the store differs.

Edge cases are few. A null `nextQueueNode` or null thread goes through `set` just as it goes through `lazySet`; both accept null for reference fields. Both store methods enforce the same receiver and field type checks on the updater, so a caller who passes a mismatched updater gets the same failure in either mode. I am not adding validation of which field each updater covers. The field comment already says that is the caller's responsibility, and that stays true.

A test should build real updaters over the volatile fields of QueueNode and Completable, probably with `AtomicReferenceFieldUpdater.newUpdater`. It should check that the five-argument constructor yields `volatileWrites == false` and that the six-argument one keeps the flag it is given. It should also call `setNext` and `setWaiter` in both modes and read the fields back to confirm the value is stored. That the memory ordering really is stronger cannot be shown in a plain unit test, so the test only pins down that both paths store correctly and that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field-level atomic operations for QueueNode and Completable through five
- * AtomicReferenceFieldUpdater instances handed in by the caller. Two are ordered writes (lazySet),
- * for a node's next link and its waiter thread. Three are compare-and-set operations on a
+ * AtomicReferenceFieldUpdater instances handed in by the caller. Two are writes for a node's next
+ * link and its waiter thread; they are ordered writes (lazySet) by default, or full volatile writes
+ * (set) when the caller asks for them at construction. Three are compare-and-set operations on a
  * Completable's state, value and prev fields, and each returns whether the swap took place.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, setNext and setWaiter use a full volatile write (set) instead of lazySet, so the
+     * store has the same visibility guarantees as a plain volatile write. The CAS methods are not
+     * affected, since compareAndSet is already volatile.
+     */
+    public final boolean volatileWrites;
 
     public QueueNodeUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -29,23 +36,46 @@
             AtomicReferenceFieldUpdater prevUpdater,
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose full volatile writes for
+     * setNext and setWaiter instead of the default lazySet.
+     */
+    public QueueNodeUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater prevUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(QueueNode queueNode, QueueNode nextQueueNode) {
-        // lazySet is an ordered store without the full volatile fence, so another thread may see
-        // the new link a little later than with a plain volatile write.
-        nextUpdater.lazySet(queueNode, nextQueueNode);
+        if (volatileWrites) {
+            nextUpdater.set(queueNode, nextQueueNode);
+        } else {
+            // lazySet is an ordered store without the full volatile fence, so another thread may
+            // see the new link a little later than with a plain volatile write.
+            nextUpdater.lazySet(queueNode, nextQueueNode);
+        }
     }
 
     @Override
     public final void setWaiter(QueueNode queueNode, Thread thread) {
-        threadUpdater.lazySet(queueNode, thread);
+        if (volatileWrites) {
+            threadUpdater.set(queueNode, thread);
+        } else {
+            threadUpdater.lazySet(queueNode, thread);
+        }
     }
 
     @Override
